The popup's timing and sizing logic is harder to follow than its job warrants. The 80 dp side of the square is worked out twice with the factors in a different order, and the 300 ms delay and a bare message code of 0 sit as literal numbers inside `show`. Hiding is wired through a Handler subclass that ignores which message arrived, and `show` nests the add-and-schedule steps inside its ready check. I want this tidied so the size, the delay and the hide scheduling are each stated once and read plainly. Nothing that callers see should change.

Today the constructor computes the square's side twice: `screen_width` is `(int) (AppHelper.getDensity() * 80)` and `screen_height` is `(int) (80 * AppHelper.getDensity())`. They are always equal, because the popup is a square, but the reader has to check that the two expressions agree. The names also suggest the screen's dimensions, when they are really the popup's own size. A single `size` variable fed into both arguments of `FrameLayout.LayoutParams` says what is meant. Putting the 80 in a named constant gives the comment about density something to point at.

The hide timer is the other awkward part. `mHandler` is an anonymous `Handler` subclass whose `handleMessage` calls `hide()` for any message at all. `show` then pairs `removeMessages(0)` with `sendEmptyMessageDelayed(0, 300)`. The 0 is a message code that carries no meaning, since the handler never looks at `what`, and the 300 is the one number that defines the popup's behaviour, sitting inline with no name. A plain `Handler` with a `Runnable` that calls `hide()`, used through `removeCallbacks` and `postDelayed`, says the same thing directly. It needs no subclass, no `super.handleMessage` call and no invented message code. The `android.os.Message` import then has nothing left to serve and goes.

I am keeping `mHandler` as a field with the same name and the same package-private visibility. It is still a `Handler`, built with no looper argument, so the comment above it about binding to the creating thread's looper stays true word for word. The fragment that uses this class builds the popup from its activity on the UI thread, which is what the comment asks for. The runnable is an instance field initialised alongside the handler. Both exist before the constructor body runs, so `show` can never find either of them null.

I considered keeping the subclass and just naming the message code, for example with a `MSG_HIDE` constant. That would remove one magic number, but it keeps a class whose only purpose is to turn a message into a method call. The runnable form is shorter and matches how the timer is described in the comments: drop the pending hide, then schedule a new one. I also thought about cancelling the pending hide inside `hide()` itself. That would change when callbacks run after a manual `hide()`. Today a manual hide leaves the delayed message queued, and when it fires the `shown` flag turns it into a no-op. That behaviour is harmless and outside the scope of this tidy-up, so `hide()` stays exactly as it is.

`show` today wraps everything in `if (ready)`. The nested `if (!shown)` adds the view, and the two timer calls follow. I am turning the ready check into an early return. The add-once logic moves into a small private `attach()` placed just before `hide()`, so the add and the remove sit side by side, each guarded by `shown`. The timer restart moves into a private `restartHideTimer()`. The order stays the same: set the text, attach if needed, then restart the timer. The comment with the 0/200/500 ms example moves onto the timer helper, and it now refers to the named delay.

I checked the sizes against examples. At density 2.0 the old code gives `(int) (2.0 * 80)` = 160 and `(int) (80 * 2.0)` = 160, so the params are 160 by 160. The new code computes `(int) (2.0 * 80)` = 160 once and passes 160 for both. At density 1.5 both the old expressions and the new one give 120. Float multiplication is commutative, so even for a density that produces a fractional product, the two old results could never differ from the single new one. The constructor's comment keeps its 160 by 160 px example, which still follows from the constant.

For timing, I traced calls at 0 ms and 200 ms with `ready` true. Under the old lines, the first call adds the view and queues message 0 for 300 ms. The second removes that message and queues another for 500 ms, and at 500 ms `hide()` removes the view. Under the new lines, the first call attaches the view and posts the runnable for 300 ms. The second removes that runnable and posts it again for 500 ms, and at 500 ms `hide()` runs. With `ready` false, both versions return without touching the text, the parent or the handler.

One subtle difference needs a note. Before, anything that sent an empty message with code 0 to `mHandler` would trigger a hide. After, only the runnable does. The field is package-private, and nothing else in the program probably posts to it. The only known use builds the popup, calls `setReady(true)` and calls `show`. So this should be invisible, but it is worth a quick search of the package before landing.

Public surface stays put. Both constructors keep their signatures, and `DEFAULT_POSITION`, `hide()`, `isReady()`, `setReady()`, `setTextColor()` and `show(String)` are unchanged in signature and effect. The new constants and helpers are private. The comment on `hide()` about repeated calls and never-added views remains accurate, because that method is untouched.

A test on a looper-backed environment should pin down three things. After `show` at time 0 and again at 200 ms, the view is still attached at 499 ms and detached at 500 ms. Repeated `show` calls add the view to the parent only once and only change its text. With `ready` false, `show` leaves the parent's child count unchanged. A check that the layout params are square and equal to density times 80, truncated, covers the sizing part.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -18,6 +17,10 @@
 
 public class TransientTextPopup {
     public static final int DEFAULT_POSITION = 0;
+    /** Side of the square popup, in dp. */
+    private static final int SQUARE_SIZE_DP = 80;
+    /** How long the popup stays up after the last show call, in ms. */
+    private static final long HIDE_DELAY_MS = 300;
     private TextView textView;
     private FrameLayout.LayoutParams layoutParams;
     private boolean shown = false;
@@ -34,11 +37,10 @@
         textView = (TextView) inflater.inflate(layoutId, null);
         textView.setFocusable(false);
 
-        // The square is 80 dp; at density 2.0 it is 160 by 160 px.
-        int screen_width = (int) (AppHelper.getDensity() * 80);
-        int screen_height = (int) (80 * AppHelper.getDensity());
+        // The square is SQUARE_SIZE_DP (80 dp) on each side; at density 2.0 it is 160 by 160 px.
+        int size = (int) (AppHelper.getDensity() * SQUARE_SIZE_DP);
 
-        layoutParams = new FrameLayout.LayoutParams(screen_width, screen_height, Gravity.CENTER);
+        layoutParams = new FrameLayout.LayoutParams(size, size, Gravity.CENTER);
         mParent = parent;
     }
 
@@ -46,13 +48,22 @@
      * A Handler built with no looper binds to the creating thread's looper, so this popup must be
      * built on a thread with a looper, normally the UI thread.
      */
-    Handler mHandler = new Handler() {
+    Handler mHandler = new Handler();
+
+    private final Runnable hideTask = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
+        public void run() {
             hide();
-            super.handleMessage(msg);
         }
     };
+
+    private void attach() {
+        // Mirror of hide: the shown flag keeps the view from being added twice.
+        if (!shown) {
+            mParent.addView(textView, layoutParams);
+            shown = true;
+        }
+    }
 
     public TransientTextPopup hide() {
         // The shown flag makes hide safe to call repeatedly and keeps removeView from running for
@@ -77,18 +88,21 @@
     }
 
     public void show(String text) {
-        if (ready) {
-            textView.setText(text);
+        if (!ready) {
+            return;
+        }
+        textView.setText(text);
+        attach();
+        restartHideTimer();
+    }
 
-            if (!shown) {
-                mParent.addView(textView, layoutParams);
-                shown = true;
-            }
-            // Dropping the pending message restarts the timer. Example: show at 0 ms and again at
-            // 200 ms hides the popup at 500 ms.
-            mHandler.removeMessages(0);
-            mHandler.sendEmptyMessageDelayed(0, 300);
-        }
+    /**
+     * Drops the pending hide and schedules a new one HIDE_DELAY_MS later. Example: show at 0 ms
+     * and again at 200 ms hides the popup at 500 ms.
+     */
+    private void restartHideTimer() {
+        mHandler.removeCallbacks(hideTask);
+        mHandler.postDelayed(hideTask, HIDE_DELAY_MS);
     }
 
 }
